When a field's getter is not declared on the same class as the field, the reflective serializer does not find it. A protected field whose public getter sits in a subclass silently vanishes from the JSON, and a boolean field in that position fails the whole write. Let whoever constructs the serializer opt in to having public getters found anywhere in the object's class hierarchy, interfaces included. Getters on the field's own class keep priority. If several classes declare a field of that name, or the getter's class is not public, the field is treated as it is today. Default output must not change.

The serializer walks the runtime class and each superclass up to Object, and for a non-public field it asks the class that declares the field for a getter. That question goes through getDeclaredMethod, which answers only for methods written on that one class. The existing comment says as much: an inherited getter is not seen. The same limit applies in the other direction, because a getter written on a subclass is equally invisible when the walk reaches the superclass that holds the field.

The consequences differ by field type. For a non-boolean field the failed lookup is swallowed, getter stays null and the field is left out without a word. For a boolean field there is a second lookup under the is-prefixed name, and that one is not guarded, so its NoSuchMethodException reaches the outer catch and comes back as a RuntimeException for the whole object. One misplaced getter therefore costs either a key or the entire document.

Take a public class Base with a protected String field name and no getter, and a public class Sub that extends it and declares a public getName returning "x". Today the lookup for name runs against Base, finds nothing, and a Sub with no other fields serializes as an empty object. With the wider search switched on, the lookup on Base still fails first, then getName is found through Sub and the output is {"name":"x"}. If the field is instead a protected boolean active with a public isActive on Sub returning true, the present code throws, while the wider search yields {"active":true}.

This has to be a choice and not a new default. Anybody serializing such classes today gets output without the key, and a key that suddenly appears may expose something the consumer does not expect. A boolean constructor argument fits, because the setting belongs to the serializer instance and the writeJSONString signature is fixed by JsonWriterI. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly and have it pass false. Existing construction then compiles and behaves as before.

I consider simply replacing getDeclaredMethod with getMethod, which is shorter, but it changes results for everybody. It also loses the case where the field's own class declares a getter that is not public, which currently goes on to be invoked. Calling setAccessible on the field is another route, but it would publish fields that have no getter at all, which is a different promise from the one this class makes. Keeping the narrow lookups first and searching further only when they come up empty means the option adds values and does not swap one getter for another.

For booleans that ordering needs some care. The narrow attempts are the get name and then the is name on the declaring class, and only after both fail should the wider search try the same two names in the same order. If I searched the hierarchy for the get name too early, an unrelated getActive on a superclass could win over the isActive declared right beside the field. So I catch the NoSuchMethodException from the is lookup, search further, and rethrow that same exception when nothing turns up. With the option off, the search returns null at once and the failure reaching the outer catch is the one it gets now.

Shadowed fields are the awkward case. Suppose both Base and Sub declare a private field name and only Sub has getName. Today Base's field is dropped and the key appears once. A naive wider search would resolve Base's field to Sub's getter as well and write the same value twice under one key. The reverse arrangement, with the getter on Base, has the same defect. I decline the wider search whenever another class on the walk declares a field of the same name, since nothing then says which field the getter belongs to. That is conservative, and the field simply keeps its present treatment.

Access is the other trap. getMethod can return a public method whose declaring class is package-private, and invoking it from this package would normally fail with an IllegalAccessException, taking the whole write down where the field used to be merely omitted. I accept a method only if its declaring class is public too. getMethod also covers superclasses and interface default methods, so one lookup on the runtime class is enough and I need no second walk for methods.

The cost is confined to fields that have no getter of their own and to instances that opt in. For those, the search scans the declared fields of each class on the walk, which is acceptable next to the reflection already being done. The comments near the lookups also need adjusting, since they speak as though the declaring class is the only place consulted, and the header should mention the option.

Tests should pin down the Base and Sub example under both constructors, for the String field and for the boolean one, including the RuntimeException in default mode. They should also check that a getter on the field's own class wins over one elsewhere, that a shadowed name yields a single key, that a getter in a package-private class leaves a non-boolean field out, and that a default method on a public interface is found. One more case should confirm that a boolean field with no accessor anywhere still fails the write with the option on.

@@ -2,7 +2,9 @@
  * Writes any object as a JSON object by walking its class and each superclass up to Object,
  * emitting one key per instance field. Public fields are read directly. Other fields are read
  * through a no-argument getter declared on the same class, with the is-prefixed name tried as a
- * fallback for boolean fields. Null values are dropped when the style ignores nulls. Any
+ * fallback for boolean fields. An instance built to search the hierarchy also accepts a public
+ * getter found elsewhere in the runtime class, its superclasses or its interfaces.
+ * Null values are dropped when the style ignores nulls. Any
  * reflection or write failure is rethrown wrapped in RuntimeException.
  */
 package o;
@@ -10,12 +12,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONStyle;
 import net.minidev.json.JSONUtil;
 import net.minidev.json.reader.JsonWriterI;
 
 public class ReflectiveSerializer implements JsonWriterI<Object> {
+   private final boolean searchHierarchy;
+
+   public ReflectiveSerializer() {
+      this(false);
+   }
+
+   // With searchHierarchy set, a field whose own class declares no getter is read through a public
+   // getter found anywhere in the hierarchy of the written object.
+   public ReflectiveSerializer(boolean searchHierarchy) {
+      this.searchHierarchy = searchHierarchy;
+   }
+
    @Override
    public <E> void writeJSONString(E value, Appendable out, JSONStyle style) throws IOException {
       try {
@@ -44,7 +59,7 @@
 
                      try {
                         // getDeclaredMethod finds only methods declared on this class, so an
-                        // inherited getter is not seen. A failed lookup is swallowed and leaves
+                        // inherited getter is not seen here. A failed lookup is swallowed and leaves
                         // getter null.
                         getter = type.getDeclaredMethod(getterName);
                      } catch (Exception e) {
@@ -53,15 +68,25 @@
                      if (getter == null) {
                         Class fieldType = field.getType();
                         if (fieldType == Boolean.TYPE || fieldType == Boolean.class) {
-                           // This lookup is not guarded, so a boolean field lacking both the get
-                           // and the is method makes getDeclaredMethod throw, and the outer catch
-                           // fails the whole write.
-                           getter = type.getDeclaredMethod(JSONUtil.getIsName(field.getName()));
+                           String isName = JSONUtil.getIsName(field.getName());
+
+                           try {
+                              getter = type.getDeclaredMethod(isName);
+                           } catch (NoSuchMethodException e) {
+                              getter = this.findHierarchyGetter(value.getClass(), field, getterName, isName);
+                              if (getter == null) {
+                                 // A boolean field without a usable get or is method fails the
+                                 // whole write through the outer catch.
+                                 throw e;
+                              }
+                           }
+                        } else {
+                           getter = this.findHierarchyGetter(value.getClass(), field, getterName);
                         }
                      }
 
                      if (getter == null) {
-                        // A non-boolean field without a getter is left out of the output.
+                        // A non-boolean field without a usable getter is left out of the output.
                         continue;
                      }
 
@@ -90,4 +115,34 @@
          throw new RuntimeException(e);
       }
    }
+
+   // Returns null when the option is off or no suitable getter exists.
+   private Method findHierarchyGetter(Class runtimeType, Field field, String... getterNames) {
+      if (!this.searchHierarchy) {
+         return null;
+      }
+
+      // If another class on the walk has a field of the same name, the getter may belong to that
+      // one, and using it here could write the same value twice under one key.
+      for(Class type = runtimeType; type != Object.class; type = type.getSuperclass()) {
+         for(Field other : type.getDeclaredFields()) {
+            if (type != field.getDeclaringClass() && other.getName().equals(field.getName())) {
+               return null;
+            }
+         }
+      }
+
+      for(String getterName : getterNames) {
+         try {
+            Method getter = runtimeType.getMethod(getterName);
+            // a public method of a non-public class could not be invoked without setAccessible
+            if (Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+               return getter;
+            }
+         } catch (NoSuchMethodException e) {
+         }
+      }
+
+      return null;
+   }
 }
